The periodic cleanup walks the table of exported objects directly while other threads export, release or drop objects, and while expiring an object can itself remove entries. Expiry should see a consistent set of exports, without skipping objects or failing partway through a tick.

Every ten seconds `execute()` calls `expireUnusedEntries()` and then `expireProxyCounts()`. Both enumerate `exportedObjects.elements()` directly, without holding any lock on the table. Other code does lock the table. `marshalObject` looks up and creates exports inside `synchronized (ExportTable.exportedObjects)`, and `handleRemoteRelease` releases references under the same lock. So a remote call can add or remove exports in the middle of a cleanup pass.

Expiry itself also changes the table. `o.expireCount()` is called while the enumeration is live, and the proxy's teardown calls `ExportTable.removeExported(targetObject)`. Take a table holding two proxies, A and B, where A's `countZeroTime` has passed. Today the enumeration returns A, `expireCount()` removes A's entry while the enumeration is still running, and what comes next depends on the table's enumerator. B may be skipped until the next tick, or the pass may throw if the enumerator checks for modification. An exception there would probably abandon the whole tick.

I plan a small private helper that copies the current proxies into a `Vector` while holding the `exportedObjects` monitor, and both methods will iterate that copy. The lock is held only for the copy, not while calling `remainingLifetime` or `expireCount`. That keeps lock ordering as it is now: `expireProxyCounts` still takes only the per-proxy monitor around `expireCount`, so no new nesting with the table lock appears. Wrapping each whole loop in `synchronized (exportedObjects)` would also give a stable view. But it would hold the table lock across proxy callbacks that re-enter `removeExported`, and that lock would then be nested with the proxy locks. I would rather not risk that. With the copy, in the two-proxy example, A is expired and B is still visited in the same pass, because the `Vector` is unaffected by A's removal.

Edge cases: a proxy in the copy may be removed by another thread before it is visited. For `expireProxyCounts` this is harmless, because the check on `countZeroTime` under `synchronized (o)` and the reset to -1 happen before `expireCount`, so a proxy is not expired twice. `remainingLifetime` on a just-removed proxy probably only updates its own state. A test should export two objects, make the first one's count expire, run `execute()`, and assert that the second one is still examined and nothing is thrown.

@@ -531,6 +531,21 @@
 	
 
 	/**
+	 * @return a copy of the currently exported proxies, taken while holding
+	 *         the table lock, so that it can be walked while entries are
+	 *         added or removed (expiring a proxy removes its own entry)
+	 */
+	private static Vector snapshotExports() {
+		Vector proxies = new Vector();
+		synchronized (exportedObjects) {
+			for (Enumeration e = exportedObjects.elements(); e.hasMoreElements(); ) {
+				proxies.addElement(e.nextElement());
+			}
+		}
+		return proxies;
+	}
+
+	/**
 	 * Updates the remaining lifetime of every exported object whose
 	 * context is not a Jvm.
 	 */
@@ -540,7 +555,7 @@
 
 		Log.log(Log.LEVEL_DEBUG, decode(""));
 
-		for (Enumeration e = exportedObjects.elements(); e.hasMoreElements(); )
+		for (Enumeration e = snapshotExports().elements(); e.hasMoreElements(); )
 		{
 			BridgeObjectProxy o = (BridgeObjectProxy)e.nextElement();
 			if (!(o.getContext() instanceof Jvm)) {
@@ -558,7 +573,7 @@
 		long time = System.currentTimeMillis();
 		Log.log(Log.LEVEL_DEBUG, decode(""));
 
-		for (Enumeration e = exportedObjects.elements(); e.hasMoreElements(); )
+		for (Enumeration e = snapshotExports().elements(); e.hasMoreElements(); )
 		{
 			ObjectProxy o = (ObjectProxy)e.nextElement();
 
